A validator in TextEditView that runs on focus loss or on the editor action loses its message at the next keystroke, even when the text is still wrong. The only way to keep the message up to date is to run the validator on every text change, and then it complains before the user has finished typing a first attempt.

Please let a validator opt in, through value 8 in its trigger mask, to being rechecked on text changes only while the field shows an error. The message should then stay until the validators pass. Masks without 8 must behave as they do today.

Each validator carries a trigger mask in which 1 means focus loss, 2 means editor action and 4 means text change. On every text change the watcher calls onTextChanged, filters the validators with `flags and 4 != 0`, and hands the result to setError. If no validator has bit 4, nothing produces a message, so setError receives null. When an error is currently shown, setError treats a null or empty argument as a request to clear it.

That combination causes the problem. A check that reports on focus loss has its message removed by the first character typed afterwards, whether or not that character fixes the text. Adding bit 4 keeps the message accurate, but the check then also runs on the first keystroke in an untouched field. The mask has no value for the useful middle ground, which is to stay quiet until something has been reported and then follow the text until it is right.

I take the next free bit, 8, for this. The text-change handler uses mask 4 when no error is shown, and mask 12 (4 or 8) when one is shown. The first message still comes from whichever trigger the caller chose, and bit 8 only affects what happens while a message is visible. Another option is to make every focus-loss validator behave this way automatically, but that would change what existing fields do on a keystroke, so it has to be an opt-in. A separate boolean on Validator would also work, but the mask already answers the question of when a validator runs, and integer masks such as requiredFlag gain the option without a new parameter.

Take a validator with mask 9 (1 or 8) that returns "Too short" below six characters. The user enters "abc" and leaves the field, so the message appears, and then comes back and types "abcd". Today `9 and 4` is 0, the validator is filtered out, and the message disappears although four characters are still too few. With the new handler the mask is 12, `9 and 12` is 8, and the validator returns the same message, which setError recognises as identical and leaves alone. At "abcdef" it returns null and the error is cleared. If the user then deletes one character, no error is shown, the mask is 4 again, and the field stays quiet until focus is lost.

A validator with mask 1 gets the same result as before: `1 and 12` is 0, so it is skipped and the keystroke clears its message. Masks that contain 4 are selected by both 4 and 12, so adding 8 to them makes no difference. A mask of 8 alone never produces the first message, but it takes part once another validator has reported one. The only callers who could notice a change are those who already pass bit 8 without bit 4, which is unlikely because that bit has no meaning today.

The condition is that the field shows any error, not that this particular validator produced it. A field showing the required message may therefore switch to a format message on the next character if the format check has bit 8. I accept that, because remembering which validator failed would need extra state, and errors set from outside through setError have no validator at all. The handler reads the shown error after onTextChanged has run, so an error set by that callback counts as well.

The watcher lambda exists twice, once in init and once in setEditText, so the mask selection goes into one private function that both call. setError already works out the shown error twice, returning null while errors are disabled. I move that expression into a private property so that setError and the new function agree on what counts as a shown error. The order of the checks in setError and their outcomes do not change. The comments that list the trigger bits also need the new value.

A test should pin down the mask 9 sequence: the message survives "abcd", goes away at "abcdef", and does not return at "abcde" before focus is lost. It should also check that mask 1 still loses its message at the first keystroke, that mask 4 still reports in a field without an error, and that mask 8 alone stays silent there. The same sequence should be run on a field whose EditText comes in through setEditText, since that path attaches its own watcher.

@@ -2,7 +2,8 @@
  * A FrameLayout that wraps an inflated layout whose inputLayout holds an EditText, configured from
  * XML attributes in init or later through setInputConfiguration. Validators share one list, and
  * each carries a bit mask choosing when it runs: 1 on focus loss, 2 on editor action, 4 on text
- * change. The first message a matching validator returns goes to setError. When the field is
+ * change, 8 on text change while an error is shown. The first message a matching validator returns
+ * goes to setError. When the field is
  * focused, filled or in error, the focus listener set up in onAttachedToWindow restyles the hint
  * and upper-cases it; otherwise it puts the stored hint back. Saved state keeps the text and hint
  * next to the superclass state.
@@ -69,7 +70,9 @@
         val imeOptions: Int = EditorInfo.IME_ACTION_NEXT,
         val contentDescription: CharSequence? = null
     ) {
-        // flags is the 1/2/4 trigger mask. validate returns an error message, or null when the
+        // flags is the 1/2/4/8 trigger mask. Bit 8 rechecks the text on each change, but only
+        // while the field shows an error. For example, 9 (1 + 8) reports on focus loss and then
+        // keeps the message until the text passes. validate returns an error message, or null when the
         // text passes. flags is mutable so init can rewrite the mask of the first validator.
         class Validator(var flags: Int, val validate: (String) -> String?) {
             companion object
@@ -185,7 +188,8 @@
      */
     private var handler: Handler? = null
 
-    // Validator flags: 1 - on focus lost, 2 - on editor action, 4 - on text change
+    // Validator flags: 1 - on focus lost, 2 - on editor action, 4 - on text change,
+    // 8 - on text change while an error is shown
     private val validators = LinkedList<InputConfiguration.Validator>()
     private var validatorFlag = 0
     /**
@@ -273,10 +277,11 @@
         array.recycle()
         contentDescription = description
         editText?.apply {
-            // On each change the user callback runs first, then the flag-4 validators.
+            // On each change the user callback runs first, then the flag-4 validators, joined by
+            // the flag-8 validators while an error is shown.
             addTextWatcher(this@TextEditView) { nv, text ->
                 onTextChanged?.invoke(nv, text)
-                this@TextEditView.setError(validators.filter { it.flags and 4 != 0 }.validate(text))
+                this@TextEditView.validateChangedText(text)
             }
             // Runs flag-2 validators, then moves focus to nextFocusView, or calls
             // hideKeyboard when there is none. The lambda always reports the action as
@@ -322,17 +327,30 @@
      * are empty, nothing changes.
      */
     fun setError(error: String?) {
-        val current = binding.inputLayout.let {
-            if (it.isErrorEnabled) it.error else null
-        }
+        val current = shownError
         if (!current.isNullOrEmpty() && error.isNullOrEmpty()) {
             binding.inputLayout.setError(null)
             return
         }
-        if (!error.isNullOrEmpty() && error != binding.inputLayout.let {
-                if (it.isErrorEnabled) it.error else null
-            })
+        if (!error.isNullOrEmpty() && error != current)
             binding.inputLayout.setError(error)
+    }
+
+    /**
+     * The error the field shows now, or null when there is none or errors are disabled.
+     */
+    private val shownError: CharSequence?
+        get() = binding.inputLayout.let {
+            if (it.isErrorEnabled) it.error else null
+        }
+
+    /**
+     * Runs the flag-4 validators, and while an error is shown also the flag-8 ones, so that their
+     * message stays until the text passes.
+     */
+    private fun validateChangedText(text: String) {
+        val mask = if (shownError.isNullOrEmpty()) 4 else 4 or 8
+        setError(validators.filter { it.flags and mask != 0 }.validate(text))
     }
 
     /**
@@ -416,7 +434,7 @@
             editText.apply {
                 addTextWatcher(this@TextEditView) { nv, text ->
                     onTextChanged?.invoke(nv, text)
-                    this@TextEditView.setError(validators.filter { it.flags and 4 != 0 }.validate(text))
+                    this@TextEditView.validateChangedText(text)
                 }
                 setEditorActionListener { nv, type, text ->
                     this@TextEditView.setError(validators.filter { it.flags and 2 != 0 }.validate(text))
